The thumbnail that goes out with a shared web page is forced into a 150 × 150 square, so any picture that is not already square arrives stretched or squashed in the WeChat card. The whole image is also decoded at full resolution just to make that small thumbnail, which wastes memory on large pictures. Nothing checks the encoded size either, although WeChat refuses a thumbnail over 32 KB. Thumbnails should keep the picture's proportions with the longer side at 150 pixels. Decoding should not use much more memory than the thumbnail needs. An image that cannot be brought under the limit should be shared without a thumbnail.

Today fetchThumb downloads the image, hands the body stream straight to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The existing comment admits the consequence: a 600 × 300 picture shrinks four times across but only twice down, so the card shows a distorted image. The JPEG is then written once at quality 85 and returned without regard to its length.

There are three separate weaknesses here, and they are all about producing a usable thumbnail, which is the one piece of real work this class does beyond calling the SDK. The first is the distortion. The second is that decodeStream decodes at full resolution: a photo of several thousand pixels per side becomes a bitmap of tens of megabytes that is kept only long enough to be shrunk to 150 pixels. The third is that thumbData has a size ceiling on the WeChat side, and the current code never looks at out.size(). At 150 pixels a quality-85 JPEG usually comes in well below 32 KB, but nothing guarantees it, and an oversized thumbnail makes the SDK reject the request instead of sending a card without a picture.

For the proportions, I scale by a single factor: THUMB_SIZE divided by the longer side. Both dimensions are multiplied by it, rounded, and clamped to at least 1 so that an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would refuse. A 600 × 300 source therefore becomes 150 × 75 instead of 150 × 150. A 300 × 600 source becomes 75 × 150. A square source stays 150 × 150, exactly as before. I considered center-cropping to a square instead, which some share cards prefer. Cropping throws away content the sharer chose, though, and WeChat renders non-square thumbnails acceptably. Keeping the whole picture is the smaller surprise.

For memory, the body has to be read twice: once with inJustDecodeBounds to learn the dimensions, and once to decode with an inSampleSize. A network stream cannot be rewound, so I read the body with response.body().bytes() and decode from the byte array both times. The comment at the top of the class already says the download blocks until the whole response is read, so buffering the bytes changes nothing there. bytes() throws IOException, which the existing catch already handles. The sample size is the largest power of two that still leaves the longer side at least THUMB_SIZE, so the later scaling step only ever shrinks and never enlarges a sampled-down image. When the bounds pass cannot read the data, outWidth and outHeight are probably -1. The helper then returns 1, and the second decode returns null as before, so the undecodable case still ends in null.

Some numbers for the sampler. For a 600 × 300 picture, 600/2 = 300 and 600/4 = 150 both stay at or above 150, while 600/8 = 75 does not, so inSampleSize is 4. The decoder treats this as a hint, but it probably yields 150 × 75 directly. The scale factor then works out to 1. For a 4000 × 3000 photo the sample is 16, which gives about 250 × 187 before the final scale to 150 × 113. Previously the whole 4000 × 3000 image was decoded first.

When the scale factor is 1, createScaledBitmap can hand back the source bitmap itself. So I recycle the decoded bitmap only when the scaled one is a different object. The thumbnail is recycled after encoding. Both bitmaps are local to fetchThumb, so recycling them cannot affect anything else.

For the size limit, encoding moves into a small helper. It starts at the current quality of 85 and steps down by 10: 85, 75, 65, 55 and 45. It stops as soon as out.size() is at most 32 × 1024 bytes, and it gives up once the next step would fall below 40. The stream is reset before each attempt so sizes do not accumulate. If no quality fits, the helper returns null. shareWebpage already copes with a null thumbData, because the fetch and decode failures produce one. A card without a picture is better than a request WeChat drops. I prefer stepping quality over shrinking the dimensions further, because the dimensions are already small and a blurrier 150-pixel image still reads better than a 75-pixel one. The first attempt keeps quality 85, so any image that fits today produces the same encoding settings it does now, apart from the changed shape.

What callers notice: thumbnails of non-square images are no longer square, and in the rare case of an image that will not compress under the limit, the share goes out without a thumbnail instead of failing inside the SDK. The signatures of getInstance and shareWebpage stay as they are, so the call through getInstance with the application context keeps working untouched. The comment in shareWebpage that says thumbData is null only for fetch or decode failures becomes incomplete, so I extend it to mention the size limit. The javadoc on THUMB_SIZE, which says "on each side", becomes false and is rewritten to describe the longer side. The comment about the 600 × 300 example is replaced with one that matches the new behaviour.

The IllegalArgumentException branch of the catch stays, because Request.Builder.url still throws it for a malformed URL. The quality values and the size ceiling go into named constants next to THUMB_SIZE, so the limit is stated once, not buried in the loop.

A test should pin down the following. A 600 × 300 image yields a 150 × 75 JPEG. A 300 × 600 image yields 75 × 150. A square image still yields 150 × 150. A 1 × 1000 strip yields a width of 1, not 0. A body that is not an image yields null. The sampler returns 4 for a longer side of 600, 1 for a longer side of 200 or for -1, and 16 for 4000. The returned byte array should never exceed 32768 bytes, and an encoding that cannot get under it at quality 45 should yield null. These need Robolectric or an instrumented test, since BitmapFactory is not available on a plain JVM.

@@ -29,9 +29,19 @@
 public class WXShareUtil {
 
     /**
-     * Thumbnails are scaled to this many pixels on each side.
+     * The longer side of a thumbnail is scaled to this many pixels; the shorter side keeps the
+     * source's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a message whose thumbData is larger than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first encoding attempt, and the lowest quality tried before giving up.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 40;
     private static volatile WXShareUtil mWXShareUtil;
     private final IWXAPI mWXAPI;
 
@@ -64,7 +74,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // This is null when the thumbnail could not be fetched or decoded.
+        // This is null when the thumbnail could not be fetched or decoded, or could not be
+        // brought under MAX_THUMB_BYTES.
         msg.thumbData = fetchThumb(imgUrl);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string.
@@ -77,22 +88,67 @@
     private byte[] fetchThumb(String imgUrl) {
         Request request = new Request.Builder().url(imgUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // decodeStream returns null when the body is not a decodable image, and that case ends
-            // here with null.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            byte[] data = response.body().bytes();
+            // Reads only the dimensions first so a large picture is decoded at a reduced size
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the body is not a decodable image, and that case
+            // ends here with null.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
-            // Scales to 150 by 150 regardless of the source's aspect ratio. A 600 × 300 picture
-            // shrinks four times across but only twice down.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 85.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
+            // Scales the longer side to 150 and the shorter side in proportion, so a 600 × 300
+            // picture becomes 150 × 75 rather than being stretched into a square.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            return compressThumb(thumb);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at least THUMB_SIZE pixels, or 1
+     * when the dimensions are unknown or already small.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, starting at THUMB_QUALITY and stepping down by 10 until it
+     * fits in MAX_THUMB_BYTES. Returns null when even the lowest quality tried is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return result;
+    }
 }
